Tapping the Facebook icon on the find-friends screen puts up a dialog, and the only thing that ever closes it is a friend list reaching `set`. On every other outcome the dialog stays on screen until the user presses back:

- the device is offline, and the "No Internet Access" toast appears behind it;
- the response arrives with no data;
- the payload fails to parse;
- the server returns an internal error.

The dialog should close whenever the attempt ends, successfully or not, so the user sees the toast and can retry without backing out of the screen.

When the Facebook image is tapped, `onIconClick` asks `ProfileUtils` for a dialog, shows it, and then calls `checkLoginType`. From there, the only `dismiss` call other than back navigation is at the end of `set`. Only `onAPIResponse` reaches `set`, and only when the `AppData` is non-null. Any path that stops earlier leaves the dialog up.

There are four such paths. First, `facebookLogin` shows the "No Internet Access! Please check your network settings and try again." toast when `NetworkUtils.isConnected` is false, and does nothing else. Second, `getFriendList` shows the same toast when offline and also stops there. Third, `onAPIResponse` with null data skips `set` entirely. Fourth, `onAPIParsingException` and `onInternalServerError` never touch the dialog; the latter only shows `strMessage` as a toast.

Take a user whose stored login type is not Facebook and who is offline. Today the dialog appears, `facebookLogin` takes its else branch, and the toast shows underneath a dialog that stays up. After the fix, the same input shows the toast and the dialog closes right after it.

A user with a Facebook login type who gets an internal server error now sees `strMessage` as a toast with the dialog still visible. After the fix, the dialog is closed first and then the same message is shown. The toast text and the unused HTTP status message stay exactly as they are.

I want one private method that closes the dialog only if it exists and is showing. I'll call it from each place where the attempt ends. The alternative the code hints at, calling `dialog.dismiss()` directly as `set` does, is fragile here for two reasons:
- The field comment says `dialog` is null until the first tap.
- The error callbacks may arrive in any order relative to `set`.

Checking `isShowing` also keeps a second close from doing anything odd if both an error and a response arrive. I'm not moving the dismissal into `checkLoginType`, because the online path has to keep the dialog visible until a callback arrives. The online branch of `getFriendList` therefore stays untouched.

`set` switches to the same helper in place of its bare `dialog.dismiss()`. For a caller, the only visible difference is that `set` no longer throws a `NullPointerException` when it is called before any icon tap. Launching `FbFriendsListActivity` with the list under "key" is unchanged, and so is closing the dialog for a null or empty list. `onBackPressed` keeps its own logic, because it also makes the dialog cancelable before dismissing. Two comments need mending:
- The one in `facebookLogin`, which now also closes the dialog when offline.
- The one in `onAPIResponse`, which says a null `AppData` is ignored; that is no longer true once the dialog is closed there.

A few edge cases matter. A second tap on the icon replaces `dialog` with a fresh one, so the helper only ever closes the most recent dialog. That matches what `set` already did. If the activity is finishing when a callback arrives, the `isShowing` check avoids dismissing a dialog that back navigation has already closed. The parsing-exception callback had an empty body; it now only closes the dialog and adds no toast, so no new user-facing text appears.

A test should pin down several things:
- After an icon tap with connectivity off, the dialog is not showing, whatever the stored login type.
- After `onAPIResponse` with null data, `onAPIParsingException` or `onInternalServerError`, the dialog is not showing.
- `onInternalServerError` still shows `strMessage`.
- A non-empty list delivered through `onAPIResponse` still launches `FbFriendsListActivity` and closes the dialog.
- Calling `set` with an empty list before any tap completes without throwing.

@@ -167,7 +167,7 @@
 	}
 
 	private void facebookLogin() {
-		// When offline a toast is shown and getFriendList is not called.
+		// When offline a toast is shown, the dialog is closed and getFriendList is not called.
 		if (NetworkUtils.isConnected(FindFrndsFromSocialMediaActivity.this)) {
 			getFriendList();
 		} else {
@@ -175,6 +175,7 @@
 					FindFrndsFromSocialMediaActivity.this,
 					"No Internet Access! Please check your network settings and try again.",
 					Toast.LENGTH_SHORT).show();
+			dismissDialog();
 		}
 	}
 
@@ -200,29 +201,34 @@
 					FindFrndsFromSocialMediaActivity.this,
 					"No Internet Access! Please check your network settings and try again.",
 					Toast.LENGTH_SHORT).show();
+			// No request can start, so the dialog shown by onIconClick would never be closed.
+			dismissDialog();
 		}
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException exception, String message) {
-
+		dismissDialog();
 	}
 
 	@Override
 	public void onAPIResponse(AppData data, String message) {
-		// A null AppData is ignored; otherwise the payload is cast without a check to a list of
-		// FrndsFromSocialMedia.
+		// A null AppData only closes the dialog; otherwise the payload is cast without a check to
+		// a list of FrndsFromSocialMedia.
 		if (data != null) {
 			ArrayList<FrndsFromSocialMedia> socialFriendList = (ArrayList<FrndsFromSocialMedia>) data
 					.getData();
 			set(socialFriendList);
 
+		} else {
+			dismissDialog();
 		}
 	}
 
 	@Override
 	public void onInternalServerError(String strMessage,
 			String httpStatusMessage) {
+		dismissDialog();
 		// Only strMessage is shown; the HTTP status message is not displayed.
 		ProfileUtils.showToast(FindFrndsFromSocialMediaActivity.this, strMessage);
 	}
@@ -249,6 +255,16 @@
 			ProfileUtils.launchActivity(FindFrndsFromSocialMediaActivity.this,
 					FbFriendsListActivity.class, bundle);
 		}
-		dialog.dismiss();
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the dialog from onIconClick if one was created and is still showing, so every way a
+	 * friend list attempt can end leaves the screen usable.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
